When the PK match animation plays a second time, it starts wrong. The avatars scale in at their resting spot, and the big arrows sit at rest for half a second. Then both jump to their offsets before sliding back. Every play should look like the first one.

`playAnimation` builds the `AnimatorSet` once and reuses it on every play. The starting offsets are set with `setTranslationX` inside the builder methods, so they are applied only during that first build. The slides of the avatars and big arrows have a 500 ms start delay. An `ObjectAnimator` with a start delay does not write its start value until the delay runs out. So after a first play has left every view at translationX 0, a replay shows these views at 0 for half a second before they snap to their offsets. `avatarMe` scales in at 0 and jumps to 90 at 500 ms. On a 1080-pixel-wide screen, `arrowDistance` is (int)(1080 × 0.387 + 0.5) = 418. In that case `arrowMe` rests visibly at 0 and jumps to −418 at 500 ms. On the first play the build has already placed them at +90 and −418, so the fault shows only on replays. The comment saying later plays can rely on the explicit start values is therefore wrong.

The fix is to put the views back at their starting offsets each time the set starts. The set's own `onAnimationStart` listener is the right place, because it already resets visibility for the same reason. It has access to `avatarOffset` and `arrowDistance`, and the signs are the ones the builders use: +offset for `avatarMe`, −offset for `avatarOther`, −distance for `arrowMe`, +distance for `arrowOther`. I could rebuild the set on every play instead. That would throw away the reuse for no gain, and it would also re-run the build-time visibility calls.

The scaling animators have no delay and explicit start values, so they already start at 0 on every play. The small arrows also move to their offsets late, but they stay INVISIBLE until their own start listeners run, so nobody sees them at 0 and they need no change. Setting the offsets again on the first play is harmless, because the values match what the build set. The comment at the top of `playAnimation` has to say where the offsets are now restored. A test should play the set, let it end, and start it again. Right after that second start, `avatarMe` should read translationX 90 and `arrowMe` should read −`arrowDistance`.

@@ -189,7 +189,8 @@
     public void playAnimation(final Animator.AnimatorListener listener) {
         // The set is built once and reused, so it keeps the views bound at the first call. The
         // setTranslationX and VISIBLE calls inside the builder methods run only during this build;
-        // later plays rely on each animator's explicit start values.
+        // every play, including the first, restores the offsets of the delayed slides in the
+        // set's start listener below.
         if (null == animatorSet) {
             // 头像
             ObjectAnimator scaleMeAnim = scaleIn(this.avatarMe, avatarOffset);
@@ -228,6 +229,13 @@
                 smallArrowOther.setVisibility(View.INVISIBLE);
                 matchTop.setVisibility(View.INVISIBLE);
                 matchBottom.setVisibility(View.INVISIBLE);
+                // Delayed slides apply their start values only when their delays end, so without
+                // this a replay would show avatars scaling in and big arrows resting at 0 before
+                // jumping out to their offsets. The signs match those used when building the set.
+                avatarMe.setTranslationX(avatarOffset);
+                avatarOther.setTranslationX(-avatarOffset);
+                arrowMe.setTranslationX(-arrowDistance);
+                arrowOther.setTranslationX(arrowDistance);
             }
 
             @Override
